The card's signing method does too little checking of its input and of what the card returns. A missing algorithm name ends in a raw NullPointerException. A missing or over-long PIN goes straight into the zero-padding. A command too large for one APDU is still sent. Any response is handed back as a signature, even though the method assumes a 128-byte key.

Invalid input should be refused with a clear CardServiceException before the channel is touched. A command that cannot fit one APDU, or a reply that is not a full signature, should be reported as an error.

Today `sign` starts by zero-padding `pinData` to `ocf_codes.USER_PIN_LENGTH_Byte()` bytes. Only then does it check the algorithm name, all inside the try block whose finally calls `releaseCardChannel()`. After that it runs `setup()`, pads the message with `hashPadData`, joins PIN and padding, sends them under instruction 0x48 and returns `response.data()` unchanged. A local `keyLength` is set to 128 but never read. The method plainly expects a 128-byte RSA signature, yet it never compares the reply against that.

Several inputs take bad paths. A null `algorithm` makes `algorithm.equals("RSA")` throw a NullPointerException. None of the catch clauses handle it, so it reaches the caller as an unchecked error instead of the CardServiceException the signature declares.

A name other than "RSA" does produce a CardServiceException. But it is thrown inside the try, so it is probably caught by the `OpenCardException` clause and wrapped again. The finally block then releases a channel that `setup()` never allocated. A null or empty `pinData`, or one longer than the PIN field, is passed straight to `ServiceUtil.paddingZero`. What that helper does with such input still has to be checked. It probably either fails with an index error or silently cuts the PIN down. A cut PIN would then be presented to the card as if the user had typed it. A null `message` fails somewhere inside `hashPadData` with an error that says nothing useful.

The fix is to validate the caller's arguments before the try block begins. Then no channel is allocated and none is released for input that can never succeed. I want this in one private helper, called right after the debug print. Keeping it separate keeps the body of `sign` about the card exchange, and the helper's own comment can say that it runs before any channel is allocated.

The helper rejects a null or empty PIN and a PIN longer than `ocf_codes.USER_PIN_LENGTH_Byte()`. I compare and print that value directly rather than storing it in a local. Its exact numeric type is not something I want to rely on, and the comparison and the string concatenation work for any of the usual integral types. The helper also rejects a null algorithm with its own message. It keeps the existing `algorithm + " not supported"` text for other names, so callers that match on that message still see it. Finally it rejects a null message. An empty message stays allowed, because hashing nothing is a legitimate request and `hashPadData` decides what that becomes.

One alternative is to keep the algorithm test where it is and just add a null check next to it. That still leaves the release of an unallocated channel in place, so I move the whole test out. For "DSA" the caller still gets a CardServiceException reading "DSA not supported", the same type and text as today, only without the stray release.

Another alternative is to make the algorithm test case-insensitive. That would widen what the method accepts, which is not an edge case but a behaviour change, so I leave "RSA" strict.

Two checks belong inside the exchange itself. First, the joined `my_command` becomes the data field of a short APDU, whose length byte cannot describe more than 255 bytes. `ISOCommandAPDU` is built here with the plain constructor, so I do not count on extended length. I add a named constant for that limit next to the fields. If PIN plus padded block exceed it, the method throws before sending, with a message that gives the actual byte count.

Second, after `sendAPDU` returns, I read the response data into `signature`. If it is null or its length differs from `keyLength`, the method throws a CardServiceException naming the byte count received. This finally puts the unused `keyLength` to work. Both throws sit inside the try. The `OpenCardException` clause therefore re-wraps them with the same message, and the finally still releases the channel that `setup()` allocated. That is the right behaviour, because by then the channel really is held. The existing hex print moves to use the same `signature` array, so the debug output is unchanged.

Two comments need mending. The comment above `sign` says any other name throws before setup allocates the channel. That is still true, but it should now also describe the PIN, algorithm and message checks and the two new error cases. The comment above the final return says it is reached only when `sendAPDU` returned normally. It now also requires the length check to have passed.

Some examples. Take the call the test makes, `sign(s[1].getBytes(), alias, "RSA", hash)`, with a four-byte PIN that fits the field and a card that answers with 128 bytes. It behaves exactly as before: same command, same returned array.

With `algorithm` null, the present code throws NullPointerException from inside the try. The new code throws CardServiceException("no algorithm given") before any channel work. With a PIN one byte longer than the field, the present code depends on whatever `paddingZero` does. The new code throws CardServiceException saying the PIN is longer than the allowed number of bytes. If the card answered with, say, 64 data bytes, the present code returns those 64 bytes as a signature. The new code reports "card returned 64 bytes instead of a 128 byte signature".

A test should cover each of these. Null and empty PIN, an overlong PIN, null algorithm, a non-RSA name keeping its old message, and a null message should all throw without the channel being allocated. A short or missing response should throw. A normal 128-byte reply should still be returned byte for byte. An oversized command is hard to reach with a 128-byte padded block and a short PIN. It is still worth covering with a stubbed `hashPadData` if the test setup allows one.

Nothing here touches `setup()`, `sendAPDU` or the APDU bytes that reach the card for valid input. The protocol stays as it is. Public method names and signatures are unchanged, so the service factory and the existing test compile as before.

@@ -29,6 +29,11 @@
 	 */
 	int apdu_status;
 	private PrivateKey privKey;
+
+	/**
+	 * Largest data field a short command APDU can carry, since Lc is a single byte.
+	 */
+	private static final int MAX_APDU_DATA = 255;
 
 	public CyberFlexSignatureCardService()
 	{
@@ -71,9 +76,13 @@
 	}
 
 	/**
-	 * Only the algorithm name "RSA" is accepted, and any other name throws before setup allocates
-	 * the channel. The PIN goes in front of the padded message under instruction 0x48. Card and
-	 * terminal errors become CardServiceException.
+	 * Only the algorithm name "RSA" is accepted. The PIN, the algorithm name and the message are
+	 * checked before setup allocates the channel: a missing or empty PIN, a PIN longer than the
+	 * card's PIN field, a missing algorithm name or any name other than "RSA", and a missing
+	 * message all throw CardServiceException. The PIN goes in front of the padded message under
+	 * instruction 0x48; a command too long for a short APDU is refused, and a response whose data
+	 * is not a full keyLength-byte signature is treated as an error. Card and terminal errors
+	 * become CardServiceException.
 	 */
 	public byte[] sign(byte pinData[], PrivateKeyRef refKey, String algorithm,
 			byte message[]) throws CardServiceException, InvalidKeyException,
@@ -81,23 +90,31 @@
 	{
 		System.out.println("enter my signing fucntion ....");
 		ResponseAPDU response;
+		checkSignInput(pinData, algorithm, message);
 		try
 		{
 			byte pin[] = ServiceUtil.paddingZero(pinData, ocf_codes
 					.USER_PIN_LENGTH_Byte());
-			if (!algorithm.equals("RSA"))
-				throw new CardServiceException(algorithm + " not supported");
 			setup();
 			int keyLength = 128;
 			String paddingSchema = "default";
 			byte padded[] = hashPadData(message);
 			byte my_command[] = ServiceUtil.arrayJoin(pin, padded);
+			if (my_command.length > MAX_APDU_DATA)
+				throw new CardServiceException("PIN and padded message take "
+						+ my_command.length + " bytes, more than the "
+						+ MAX_APDU_DATA + " a command can carry");
 			// Prints the padded block and then the card's response as hex.
 			ServiceUtil.printhex(padded);
 			ISOCommandAPDU command_apdu = new ISOCommandAPDU(
 					ocf_codes.Select_RSAByte(), 0x48, 0, 0, my_command);
 			response = sendAPDU(command_apdu);
-			ServiceUtil.printhex(response.data());
+			byte signature[] = response.data();
+			if (signature == null || signature.length != keyLength)
+				throw new CardServiceException("card returned "
+						+ (signature == null ? 0 : signature.length)
+						+ " bytes instead of a " + keyLength + " byte signature");
+			ServiceUtil.printhex(signature);
 		}
 		catch (OpenCardException e)
 		{
@@ -111,7 +128,27 @@
 		{
 			releaseCardChannel();
 		}
-		// Reached only when sendAPDU returned normally, so response is set.
+		// Reached only when sendAPDU returned normally and the length check passed,
+		// so response is set.
 		return response.data();
 	}
+
+	/**
+	 * Rejects sign input the card cannot use, before any channel is allocated.
+	 */
+	private void checkSignInput(byte pinData[], String algorithm, byte message[])
+			throws CardServiceException
+	{
+		if (pinData == null || pinData.length == 0)
+			throw new CardServiceException("PIN missing");
+		if (pinData.length > ocf_codes.USER_PIN_LENGTH_Byte())
+			throw new CardServiceException("PIN longer than "
+					+ ocf_codes.USER_PIN_LENGTH_Byte() + " bytes");
+		if (algorithm == null)
+			throw new CardServiceException("no algorithm given");
+		if (!algorithm.equals("RSA"))
+			throw new CardServiceException(algorithm + " not supported");
+		if (message == null)
+			throw new CardServiceException("no message to sign");
+	}
 }
